When an event runs across a daylight-saving change, each zone card shows a wrong end time. The end is converted with the offset in force at the event's start, so an event crossing the spring change ends an hour early on the card. The end should use the offset in force when the event ends. When the two offsets differ, the zone label should name both.

Today onBindViewHolder works out a single offset label, lstGMT. It asks whether the zone is in daylight time at the event's start and, if so, switches to the daylight label and the DST short name. It then passes that one label to Common.getTimeFromDateTime for both getStartTime() and getEndTime(). The comment says so directly: both ends share one offset. This is right for almost every event. It fails when a daylight-saving change falls between start and end, because then the end is shown in an offset that no longer applies.

Take Europe/Berlin and an event from 00:30 to 01:30 UTC on 31 March 2024. Berlin moves from +01:00 to +02:00 at 01:00 UTC. The start is in standard time, so lstGMT is the standard label and the start shows 01:30. The end is converted with that same label, which probably gives 02:30, a wall-clock time that never occurs in Berlin that night. With a separate end label judged at the end, the end becomes 03:30. The card label would then name both, the standard short name and offset followed by the DST short name and offset. For an event from 09:00 to 10:00 UTC on any ordinary day, both checks agree, the two labels are equal, and nothing on the card changes.

I will mirror the existing start logic for the end rather than invent a new conversion. The end gets its own lstEndGMT and short name. I decide between them with loTimeZone.inDaylightTime on new Date(moGoogleEvent.getEndTime().getValue()), and call Common.getGMTFormat exactly as the start branch does. getEndTime() is passed to getTimeFromDateTime just like getStartTime(), so it is probably the same type and has getValue(). Converting the end with lstEndGMT then fixes the end date, the end time and the joined one-day range together. The from/to versus one-day choice follows from the fixed end date without further work.

I could keep the label showing only the start's zone. But a card whose end jumps an hour with no visible reason reads like a bug. Appending the end's short name and offset only when the two labels differ keeps every ordinary card's text exactly as it is. Zones without daylight time never enter either branch, so both labels stay equal. An event wholly inside summer time takes the daylight branch twice, so it is also unchanged. The comments that describe one shared offset, and the one describing the label as a single "<short name> (<offset>)", become false and need rewording.

A test should pin down an event crossing the spring change and one crossing the autumn change in a DST zone. In both, the end time and label reflect the end's offset and the label carries both parts. It should also check that a non-crossing event and a zone without DST give the same label and times as before. Unrecognised ids still fall back to GMT, where the labels always match.

@@ -113,16 +113,29 @@
             lstZoneDisplayName = loTimeZoneInfoNew.getStDlsShortName() + " (" + lstGMT + ")";
         }
 
+        // The end gets its own offset label, judged at the event's end, so an event that crosses a
+        // daylight-saving change shows its end in the offset in force by then.
+        String lstEndGMT = Common.getGMTFormat(loTimeZone, false);
+        String lstEndShortName = loTimeZoneInfoNew.getShortName();
+        if (loTimeZone.inDaylightTime(new Date(moGoogleEvent.getEndTime().getValue()))) {
+            lstEndGMT = Common.getGMTFormat(loTimeZone, loTimeZone.useDaylightTime());
+            lstEndShortName = loTimeZoneInfoNew.getStDlsShortName();
+        }
+        // When the offsets at start and end differ, the label names both, start first.
+        if (!lstEndGMT.equals(lstGMT)) {
+            lstZoneDisplayName = lstZoneDisplayName + " / " + lstEndShortName + " (" + lstEndGMT + ")";
+        }
+
         // Index 0 of the returned pair is the date text, in the dd-MMM-yyyy form parsed below, and
-        // index 1 is the time text; the end is converted with the start's offset label, so both
-        // ends share one offset.
+        // index 1 is the time text; the start is converted with the start's offset label and the
+        // end with the end's, which differ only across a daylight-saving change.
         String lsEventDate = Common.getTimeFromDateTime(lstGMT, moGoogleEvent.getStartTime())[0];
-        String lsEventEndDate = Common.getTimeFromDateTime(lstGMT, moGoogleEvent.getEndTime())[0];
+        String lsEventEndDate = Common.getTimeFromDateTime(lstEndGMT, moGoogleEvent.getEndTime())[0];
 
         // The one-day layout shows a single range, the start time and end time joined by " - ".
-        String lsEventTime = Common.getTimeFromDateTime(lstGMT, moGoogleEvent.getStartTime())[1] + " - " + Common.getTimeFromDateTime(lstGMT, moGoogleEvent.getEndTime())[1];
+        String lsEventTime = Common.getTimeFromDateTime(lstGMT, moGoogleEvent.getStartTime())[1] + " - " + Common.getTimeFromDateTime(lstEndGMT, moGoogleEvent.getEndTime())[1];
         String lsEventStartTime = Common.getTimeFromDateTime(lstGMT, moGoogleEvent.getStartTime())[1];
-        String lsEventEndTime = Common.getTimeFromDateTime(lstGMT, moGoogleEvent.getEndTime())[1];
+        String lsEventEndTime = Common.getTimeFromDateTime(lstEndGMT, moGoogleEvent.getEndTime())[1];
 
         String pattern = "dd-MMM-yyyy";
         // Parsing back to Date lets the two days be compared; the pattern has no time fields, so
@@ -191,7 +204,8 @@
         }
 
         // The zone label is always shown, as "<short name> (<offset>)", using the DST name when
-        // the zone is in daylight time at the event's start.
+        // the zone is in daylight time at the event's start, followed by " / " and the end's
+        // name and offset when a daylight-saving change falls within the event.
         holder.loTvGMT.setVisibility(View.VISIBLE);
         holder.loTvGMT.setText(lstZoneDisplayName);
     }
